A positioned UPDATE or DELETE that ends with a statement terminator is not handled. "WHERE CURRENT OF c1;" yields the cursor name "c1;", and "CURRENT OF c1 ;" is rejected. One trailing semicolon should be accepted so that scripts and pasted statements work as written.

In scanForCursorName the cursor name is whatever token follows CURRENT, or CURRENT OF. After it the code skips spaces and comments and returns null if any token is left. The semicolon is not among the tokenizer delimiters, so it sticks to the word in front of it. For "DELETE FROM t WHERE CURRENT OF c1;" the name comes back as "c1;". The statement then upper-cases that name and looks it up as "C1;", which probably finds no cursor. With a space before the terminator, as in "... CURRENT OF c1 ;", the lone ";" is left over as a token. The method returns null and validatePositioned throws TBException 30024.

The fix belongs where the name is finished, just before the check for leftover tokens. There are two cases. If the name itself ends with ";", I strip that one character. Otherwise, if the next real token is a SQL token that is exactly ";", I consume it and skip any following spaces and comments. The existing "anything left means invalid" rule then still applies unchanged. I don't want to add ';' to the tokenizer delimiters. That would change the token stream that other readers of this parser walk, such as the native-SQL translation, and it would affect every statement, not just positioned ones.

Only one terminator is tolerated. "c1;;" leaves "c1;" as the name, and "c1 ; ;" still has a token left and is rejected. A bare "CURRENT OF ;" would strip to an empty name. I turn that into null so it is still reported as a missing cursor name instead of becoming an empty lookup. A recursive call for a later WHERE returns its own result before this point, so each call trims only its own name. Statements with no terminator are not affected: "UPDATE t SET a=1 WHERE CURRENT OF c1" still gives "c1".

A test should check that "UPDATE t SET a=1 WHERE CURRENT OF c1;" gives "c1" and that "DELETE CURRENT OF c1 ;\n" gives "c1" and is a positioned delete. It should also check that "WHERE CURRENT OF c1; x" and "WHERE CURRENT OF ;" still raise the error.

@@ -289,6 +289,7 @@
   /**
    * Scans for cursor name, forDelete indicates, that syntactically DELETE CURRENT OF CURSOR_X
    * will be used. Otherwise UPDATE ... WHERE CURRENT OF CURSOR_X is expected.
+   * The cursor name may be followed by a single statement terminator ';'.
    * @return cursor name or null, if none has been found
    */
   private String scanForCursorName(boolean forDeletes){
@@ -328,8 +329,21 @@
 				return scanForCursorName(forDeletes);
 		}
 		skipSpacesAndComments();
-		// The cursor name must be the last real token. Any further SQL, string or escape token
-		// rejects the statement. Example: "UPDATE t SET a=1 WHERE CURRENT OF c1" yields "c1".
+		// A single trailing statement terminator is tolerated, either attached to the
+		// cursor name ("c1;") or standing on its own ("c1 ;").
+		if(retValue!=null) {
+			if(retValue.endsWith(";")) {
+				retValue = retValue.substring(0, retValue.length()-1);
+			} else if(hasMoreTokens() && getTokenType()==SQL && tokenAt(tokenCursor).equals(";")) {
+				nextToken();
+				skipSpacesAndComments();
+			}
+			if(retValue.length()==0)
+				retValue = null;
+		}
+		// Apart from that terminator, the cursor name must be the last real token. Any further
+		// SQL, string or escape token rejects the statement.
+		// Example: "UPDATE t SET a=1 WHERE CURRENT OF c1;" yields "c1".
 		if(hasMoreTokens())
 			return null;
 
